The flamethrower burn time and the two zombie effect durations are set in seconds, but they are read as whole numbers before being turned into ticks. A value such as 2.5 seconds silently becomes 2, and 0.5 becomes 0, so the effect never applies. Fractional seconds should be honoured when the value is converted to ticks. Whole-number settings must keep giving exactly the same tick counts.

Three settings in getConfigData are durations in seconds that become ticks. These are FT.burnTime and the newZombieEffect_1 and newZombieEffect_2 durations for SZD. Each one is read with getInt and then multiplied by 20. Bukkit's getInt accepts any numeric value but turns it into an int first. So a decimal in the config is truncated before the multiplication, and the fraction is lost. Seconds are a natural unit for people to write as decimals, and 20 ticks per second is fine enough to represent halves and tenths. The loss comes only from the order of the operations.

Here is an example. With "burnTime: 2.5" the current line gives getInt = 2, so burnTime becomes 40 ticks. The intended result is 50. With "duration: 0.5" for a zombie effect, getInt gives 0, so the duration becomes 0 ticks. A zero-length effect does nothing, and nothing warns the admin about it. Under the new reading, 2.5 gives 50 ticks and 0.5 gives 10 ticks. A whole number such as 10 still gives 200 ticks as before, because getDouble returns 10.0 and 10.0 × 20 rounds to exactly 200.

I read the value with getDouble, multiply by 20, and round to the nearest tick. Since the same conversion is needed in three places, I put it in one small private method that takes the config path. Each of the three assignments then calls that method, so none of them repeats the arithmetic. I considered changing only the flamethrower line, but the zombie durations have exactly the same flaw and the existing comment already ties them to the burn time. Fixing only one would leave the three inconsistent. I round rather than truncate after the multiplication, so values like 0.05 map cleanly to 1 tick. The Math.round result is a long, and I cast it back to int, since the target fields take the same int the current expression yields. Amplifiers, item IDs and chances stay as getInt values, because they are counts or IDs and not durations.

Some edge cases stay the same. A missing key or a non-numeric value makes getDouble return 0.0, just as getInt returned 0, so the result is still 0 ticks. Negative values still give negative tick counts as they do now, since the conversion does not start validating ranges. Very small fractions below half a tick round to 0. That seems acceptable because a tick is the smallest unit the game can use.

The comment above the zombie durations says they are "multiplied by 20 like the burn time". That is still essentially true, but it should now also say that fractional seconds are kept. A test should check that 10 gives 200, 2.5 gives 50 and 0.5 gives 10 for both burnTime and the effect durations. It should also check that an absent key still gives 0.

@@ -83,7 +83,7 @@
 		JP.handItem					= plugin.getConfig().getInt("Config.JetPack.handItem");
 
 		/* getConfig values from 'FlameThrower.java' */
-		FT.burnTime					= plugin.getConfig().getInt("Config.FlameThrower.burnTime") * 20;
+		FT.burnTime					= secondsToTicks("Config.FlameThrower.burnTime");
 		FT.itemID					= plugin.getConfig().getInt("Config.FlameThrower.itemID");
 		FT.useFuel					= plugin.getConfig().getBoolean("Config.FlameThrower.useFuel");
 		FT.flamethrowerLevel		= plugin.getConfig().getInt("Config.FlameThrower.level");
@@ -128,12 +128,12 @@
 		SZD.newHealth				= plugin.getConfig().getInt("Config.DiamondStealFromZombie.newZombieHealth");
 		SZD.newItemInHand			= plugin.getConfig().getInt("Config.DiamondStealFromZombie.newZombieHandItem");
 		SZD.effect1Type				= plugin.getConfig().getString("Config.DiamondStealFromZombie.newZombieEffect_1.effectType");
-		// Both effect durations are multiplied by 20 like the burn time, so a duration of 10
-		// becomes 200 ticks. Amplifiers stay unscaled.
-		SZD.effect1duration			= plugin.getConfig().getInt("Config.DiamondStealFromZombie.newZombieEffect_1.duration") * 20;
+		// Both effect durations are converted from seconds to ticks like the burn time, so a
+		// duration of 10 becomes 200 ticks and 2.5 becomes 50. Amplifiers stay unscaled.
+		SZD.effect1duration			= secondsToTicks("Config.DiamondStealFromZombie.newZombieEffect_1.duration");
 		SZD.effect1amplifier		= plugin.getConfig().getInt("Config.DiamondStealFromZombie.newZombieEffect_1.amplifier");
 		SZD.effect2Type				= plugin.getConfig().getString("Config.DiamondStealFromZombie.newZombieEffect_2.effectType");
-		SZD.effect2duration			= plugin.getConfig().getInt("Config.DiamondStealFromZombie.newZombieEffect_2.duration") * 20;
+		SZD.effect2duration			= secondsToTicks("Config.DiamondStealFromZombie.newZombieEffect_2.duration");
 		SZD.effect2amplifier		= plugin.getConfig().getInt("Config.DiamondStealFromZombie.newZombieEffect_2.amplifier");
 		
 		/* getConfig values from 'FlameThrower.java' */
@@ -157,4 +157,14 @@
 		DJ.allowDevMessage			= plugin.getConfig().getBoolean("Config.allowDevMessage");
 	}
 	
+	
+	/**
+	 * Read a duration given in seconds and convert it to ticks (20 per second).
+	 * Fractional seconds are kept and rounded to the nearest tick instead of
+	 * being cut off before the conversion.
+	 */
+	private int secondsToTicks(String path) {
+		return (int) Math.round(plugin.getConfig().getDouble(path) * 20);
+	}
+	
 }
